The graph settings object keeps a SharedPreferences reference and a changed flag, but uses neither. Setters overwrite values silently, even when the new value is different, so the flag only moves when some caller remembers to set it. The graph view has to read and write every scale preference key by hand, and an unknown scale-mode name in storage throws when it is read. The settings should track their own modifications: a setter that really changes a value marks them changed, and one that does not leaves them alone. They should also be able to load and save their stored part themselves, under the existing keys, and fall back to standard for an unrecognised mode.

Today every setter in this class is a plain assignment. The only hint of change detection is in the three mode setters, which compare the old and new ScaleMode before assigning. Both branches of that comparison end in the same state, so the comparison does nothing. The `changed` field starts false and is only touched by `setChanged`. The header comment says so openly: nothing here reads or writes the stored preferences or sets the changed flag by itself. The flag is only meaningful if every caller that mutates the settings also remembers to flip it.

The persistence side has the same gap. `prefs` is stored through `setPrefs` and handed back through `getPrefs`, and the class does nothing else with it. What I know of the program is that the graph view reads nine keys itself and pushes each value through the setters. Those keys are `showRoots`, `showCriticals`, `showIntersections`, and `graphXScaleType`/`graphXScale`, `graphYScaleType`/`graphYScale` and `graphRScaleType`/`graphRScale`. It converts the mode strings with `ScaleMode.valueOf` and later writes the three flags back with an editor. So the knowledge of which field lives under which key is outside the class that owns the fields. A stored mode name that is not a ScaleMode constant makes `valueOf` throw an IllegalArgumentException while the view loads.

I want two things. First, change tracking inside the setters. Second, a load and a save of exactly the stored subset, under exactly the keys already in use. Keeping the keys unchanged matters because existing installs have values stored under them. Renaming anything, or adding new stored fields such as labels or tick spacing, would create new stored state that nothing needs yet. So the persisted subset stays as the caller has it: the three display flags, the three modes and the three default strings. The odd mapping also stays: autoScale under `showRoots`, showAxes under `showCriticals`, showLabels under `showIntersections`. The defaults stay true, true and false. I will put these keys into private constants next to the fields so the mapping is written down once.

For the setters I considered two options. One is to set `changed = true` unconditionally on every call. The other is to set it only when the value really differs. The mode setters already do the comparison, which suggests the second was intended. It is also the useful one: a caller that re-applies the same preference value on every resume should not force a redraw or a save. For booleans and enums a `!=` comparison is enough. For the string fields I need a comparison that tolerates null, because the labels and title start null and any setter may receive null. A small private static helper that returns true when both are null or when `a.equals(b)` covers all ten string setters uniformly.

`setPrefs` does not mark the settings changed. It swaps where they would be stored and does not alter a display value. `setChanged` stays as it is, so a caller can still force or clear the flag by hand.

Loading assigns the fields directly rather than going through the setters, then clears `changed`. After a load the in-memory state matches storage by definition, so reporting a change would be wrong. Load also remembers the preferences it read from, so a later save goes to the same place. Missing keys fall back to the same defaults the constructor uses: "1" for the three default strings, standard for the modes, and true, true, false for the flags. A freshly loaded empty store therefore looks exactly like a new instance.

For mode names I add a private parser that tries `ScaleMode.valueOf` and falls back to `ScaleMode.standard` on IllegalArgumentException or a null name. Standard is the default the caller passes for all three keys, and the constructor default as well, so it is the natural fallback. Swallowing the exception is deliberate. A corrupted preference should not stop the graph from opening, and the next save overwrites the bad value with a valid one.

Saving writes the nine values through one editor and finishes with `apply()`, the same call the graph view already uses for its own writes. It then clears `changed`. If no preferences have been given yet, it returns false and leaves the flag alone, so the caller can tell the settings were not stored and still sees them as dirty. A null default string is written with `putString(key, null)`, which SharedPreferences treats as removing the key, and the next load reads that back as "1". That is the same as the constructor default.

Example one: a fresh instance has xMode standard and changed false. Under the present lines, `setXMode(ScaleMode.fixed)` makes `isFreeX(false)` false and leaves `isChanged()` false. Under the new lines `isFreeX(false)` is still false, and `isChanged()` is now true. Calling `setXMode(ScaleMode.fixed)` a second time leaves everything as it is. Likewise `setAutoScale(true)` on a fresh instance does not raise the flag, because autoScale already starts true. `setShowLabels(true)` does raise it, because showLabels starts false.

Example two: a store holds `graphYScaleType` = "bogus" and nothing else. The view's present path calls `ScaleMode.valueOf("bogus")` and throws. Loading through the settings object gives yMode standard, xMode and tableMode standard, all three defaults "1", autoScale and showAxes true, showLabels false, and changed false. `needsUpdate(false)` is then true as long as the settings are not locked.

One behaviour a caller will notice is that the graph view's existing setter-by-setter load now raises the changed flag whenever a stored value differs from the constructor default. For example, a stored `graphXScaleType` of fixed raises it. Every existing line still compiles and receives the same values from the getters. Only `isChanged` can now report true where it previously stayed false. Whether the view consults the flag and would react to this still has to be checked. The clean follow-up is probably for the view to call the new load, or to clear the flag after its own loading. I keep that out of this class.

Comments need mending alongside. The header's last sentence becomes false, so I rewrite it to describe the tracking and the persisted subset, and to state plainly which fields are not stored. I add short doc comments on the changed field, the key constants, `setPrefs`, `isChanged`, and the new methods, describing when the flag moves. The existing comments on the default strings and the initial flag values remain accurate.

A test should pin down several things: setting an equal value, including null to null, leaves `isChanged` false; setting a different value makes it true; load clears the flag and maps each key to its field with the documented defaults; an unknown mode name yields standard; save with no preferences returns false and keeps the flag; and a save followed by a load on a fresh instance round-trips all nine stored values while leaving labels, ticks, origin, locked and trace untouched.

@@ -4,7 +4,11 @@
  * reference. Methods taking t3d choose between the shared table mode and default when t3d is true
  * and the separate x and y values when false, so a 3D table uses one mode for both axes. The
  * needsUpdate methods combine the locked flag with whether the chosen mode is anything other than
- * fixed. Nothing here reads or writes the stored preferences or sets the changed flag by itself.
+ * fixed. Every setter of a display value marks the settings as changed when it replaces the value
+ * with a different one; setting an equal value leaves the flag alone, and setChanged can still
+ * clear or force it. The scale modes, scale defaults and the three display flags can be loaded
+ * from and saved to SharedPreferences under the keys the graph view uses; labels, title, tick
+ * values, origin, locked and trace are not stored.
  */
 package us.evveno.android.graph;
 
@@ -28,8 +32,27 @@
 	private boolean showAxes = true;
 	private String origin = "0";
 	private String tickSpacing = "0.1", tickCount = "10";
+	/**
+	 * Set by every setter that actually changes a display value, cleared by load and by a
+	 * successful save, and otherwise only moved by setChanged.
+	 */
 	private boolean changed;
 	private SharedPreferences prefs;
+
+	/**
+	 * Preference keys for the stored part of the settings, matching the names the graph view reads
+	 * and writes. The three display flags are stored under the showRoots, showCriticals and
+	 * showIntersections names.
+	 */
+	private static final String KEY_AUTO_SCALE = "showRoots";
+	private static final String KEY_SHOW_AXES = "showCriticals";
+	private static final String KEY_SHOW_LABELS = "showIntersections";
+	private static final String KEY_X_MODE = "graphXScaleType";
+	private static final String KEY_X_DEFAULT = "graphXScale";
+	private static final String KEY_Y_MODE = "graphYScaleType";
+	private static final String KEY_Y_DEFAULT = "graphYScale";
+	private static final String KEY_TABLE_MODE = "graphRScaleType";
+	private static final String KEY_TABLE_DEFAULT = "graphRScale";
 	
 	/**
 	 * Package-visible counts with no accessors; they start at zero until other code assigns them.
@@ -50,27 +73,45 @@
 	}
 
 	void setTableDefault(String tableDefault) {
-		this.tableDefault = tableDefault;
+		if (!same(this.tableDefault, tableDefault)) {
+			this.tableDefault = tableDefault;
+			changed = true;
+		}
 	}
 
 	void setXDefault(String xDefault) {
-		this.xDefault = xDefault;
+		if (!same(this.xDefault, xDefault)) {
+			this.xDefault = xDefault;
+			changed = true;
+		}
 	}
 
 	void setYDefault(String yDefault) {
-		this.yDefault = yDefault;
+		if (!same(this.yDefault, yDefault)) {
+			this.yDefault = yDefault;
+			changed = true;
+		}
 	}
 
 	void setTickCount(String tickCount) {
-		this.tickCount = tickCount;
+		if (!same(this.tickCount, tickCount)) {
+			this.tickCount = tickCount;
+			changed = true;
+		}
 	}
 
 	void setOrigin(String origin) {
-		this.origin = origin;
+		if (!same(this.origin, origin)) {
+			this.origin = origin;
+			changed = true;
+		}
 	}
 
 	void setTickSpacing(String tickSpacing) {
-		this.tickSpacing = tickSpacing;
+		if (!same(this.tickSpacing, tickSpacing)) {
+			this.tickSpacing = tickSpacing;
+			changed = true;
+		}
 	}
 
 	void setChanged(boolean changed) {
@@ -78,29 +119,51 @@
 	}
 
 	void setTrace(boolean trace) {
-		this.trace = trace;
+		if (this.trace != trace) {
+			this.trace = trace;
+			changed = true;
+		}
 	}
 
 	void setLocked(boolean locked) {
-		this.locked = locked;
+		if (this.locked != locked) {
+			this.locked = locked;
+			changed = true;
+		}
 	}
 
 	void setYLabel(String yLabel) {
-		this.yLabel = yLabel;
+		if (!same(this.yLabel, yLabel)) {
+			this.yLabel = yLabel;
+			changed = true;
+		}
 	}
 
 	void setTitleText(String titleText) {
-		this.titleText = titleText;
+		if (!same(this.titleText, titleText)) {
+			this.titleText = titleText;
+			changed = true;
+		}
 	}
 
 	void setXLabel(String xLabel) {
-		this.xLabel = xLabel;
+		if (!same(this.xLabel, xLabel)) {
+			this.xLabel = xLabel;
+			changed = true;
+		}
 	}
 
 	void setZLabel(String zLabel) {
-		this.zLabel = zLabel;
-	}
-
+		if (!same(this.zLabel, zLabel)) {
+			this.zLabel = zLabel;
+			changed = true;
+		}
+	}
+
+	/**
+	 * Chooses the preferences that save writes to. This is not a display value, so it does not
+	 * mark the settings as changed.
+	 */
 	void setPrefs(SharedPreferences prefs) {
 		this.prefs = prefs;
 	}
@@ -108,31 +171,43 @@
 	void setTableMode(ScaleMode tableMode) {
 		if (this.tableMode != tableMode) {
 			this.tableMode = tableMode;
+			changed = true;
 		}
 	}
 
 	void setXMode(ScaleMode xMode) {
 		if (this.xMode != xMode) {
 			this.xMode = xMode;
+			changed = true;
 		}
 	}
 
 	void setYMode(ScaleMode yMode) {
 		if (this.yMode != yMode) {
 			this.yMode = yMode;
+			changed = true;
 		}
 	}
 
 	void setShowAxes(boolean showAxes) {
-		this.showAxes = showAxes;
+		if (this.showAxes != showAxes) {
+			this.showAxes = showAxes;
+			changed = true;
+		}
 	}
 
 	void setShowLabels(boolean showLabels) {
-		this.showLabels = showLabels;
+		if (this.showLabels != showLabels) {
+			this.showLabels = showLabels;
+			changed = true;
+		}
 	}
 
 	void setAutoScale(boolean autoScale) {
-		this.autoScale = autoScale;
+		if (this.autoScale != autoScale) {
+			this.autoScale = autoScale;
+			changed = true;
+		}
 	}
 
 	/**
@@ -237,6 +312,10 @@
 		return (t3d ? tableMode : yMode) != ScaleMode.fixed;
 	}
 
+	/**
+	 * True once a setter has changed a value since the last load, successful save or
+	 * setChanged(false).
+	 */
 	boolean isChanged() {
 		return changed;
 	}
@@ -252,4 +331,64 @@
 	boolean isShowAxes() {
 		return showAxes;
 	}
+
+	/**
+	 * Reads the stored scale modes, scale defaults and display flags from the given preferences and
+	 * remembers them as the preferences to save to. Missing entries fall back to the same defaults a
+	 * new instance starts with, and a stored mode name that is not a ScaleMode falls back to
+	 * standard instead of throwing. The changed flag is cleared afterwards, since the settings now
+	 * match what is stored.
+	 */
+	void load(SharedPreferences prefs) {
+		this.prefs = prefs;
+		autoScale = prefs.getBoolean(KEY_AUTO_SCALE, true);
+		showAxes = prefs.getBoolean(KEY_SHOW_AXES, true);
+		showLabels = prefs.getBoolean(KEY_SHOW_LABELS, false);
+		xMode = parseMode(prefs.getString(KEY_X_MODE, ScaleMode.standard.name()));
+		xDefault = prefs.getString(KEY_X_DEFAULT, "1");
+		yMode = parseMode(prefs.getString(KEY_Y_MODE, ScaleMode.standard.name()));
+		yDefault = prefs.getString(KEY_Y_DEFAULT, "1");
+		tableMode = parseMode(prefs.getString(KEY_TABLE_MODE, ScaleMode.standard.name()));
+		tableDefault = prefs.getString(KEY_TABLE_DEFAULT, "1");
+		changed = false;
+	}
+
+	/**
+	 * Writes the stored scale modes, scale defaults and display flags to the preferences last given
+	 * to setPrefs or load, then clears the changed flag. Returns false, leaving the flag as it is,
+	 * when no preferences have been given.
+	 */
+	boolean save() {
+		if (prefs == null) {
+			return false;
+		}
+		prefs.edit()
+			.putBoolean(KEY_AUTO_SCALE, autoScale)
+			.putBoolean(KEY_SHOW_AXES, showAxes)
+			.putBoolean(KEY_SHOW_LABELS, showLabels)
+			.putString(KEY_X_MODE, xMode.name())
+			.putString(KEY_X_DEFAULT, xDefault)
+			.putString(KEY_Y_MODE, yMode.name())
+			.putString(KEY_Y_DEFAULT, yDefault)
+			.putString(KEY_TABLE_MODE, tableMode.name())
+			.putString(KEY_TABLE_DEFAULT, tableDefault)
+			.apply();
+		changed = false;
+		return true;
+	}
+
+	private static ScaleMode parseMode(String name) {
+		if (name != null) {
+			try {
+				return ScaleMode.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// unknown mode name, use the default mode below
+			}
+		}
+		return ScaleMode.standard;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
